The plant test only checks one plant on one kind of ground. The glowshroom is placed on stone and then loses its stone. The sporecap is only tried in mid-air. Neither plant is tried on ground that fills its cell but has no sturdy top.

Both plants should go through the same cases:
- Each stands on stone and breaks when the stone goes.
- Each refuses a bottom slab.
- Each breaks when the stone beneath it turns into a slab.
- Each never appears in mid-air.

Today a plant that accepts any non-air block below it would still pass, even though the file's description says plants need sturdy ground.

The third test, plantsStandOnlyOnSturdyGroundAndBreakWithIt, sets stone at (0, 70, 0) and places a glowshroom on its top face through the player's useItemOn. It checks that the plant is there and that its outline is lower than a full block. It then sets the stone to air and expects the plant cell to be air. After that it restores the stone and clicks the stone's east face with a sporecap, expecting nothing to appear beside it.

So the only grounds ever offered to a plant are a full stone block and nothing at all. Both of those agree with two different rules. One is "needs a sturdy top face below". The other is "needs any non-air block below". The file's own description says plants must need sturdy ground, but no line tells the two rules apart.

The sporecap also never stands anywhere in the test, so its outline and its breaking are not checked.

The gap I want to close is ground that occupies the cell but whose top face is not sturdy. A bottom slab is the plain vanilla choice. Blocks.SMOOTH_STONE_SLAB.defaultBlockState() is the bottom half, and its top lies halfway up the cell. A plant that checks for a sturdy upper face must refuse it. A plant that only checks for a non-air neighbour would accept it.

There are two distinct paths to cover:
- Placement. The plant's survival check runs when the item is used.
- Neighbour updates. The shape update runs on the plant when the block below changes to a slab while the plant already stands.

The existing air case only covers the second path for one plant.

Rather than copying the block of assertions for the second plant, I loop over List.of(GLOWSHROOM, SPORECAP). Inside the loop I derive a name from BuiltInRegistries.BLOCK.getKey(kind).getPath() so a failure says which plant broke the rule. The existing messages gain that prefix, and the outline message puts the name in place of "a plant". The first glowshroom assertion had no message and now gets one. No check is loosened: the outline bound stays "maxY < 1" and the mid-air expectation stays isAir.

"Set the ground, place on its top face, see whether the plant stands" now happens three times per plant. I fold it into a small helper next to place. It takes the ground state, calls setBlock with flag 3, calls place with Direction.UP, and reports whether ground.above() holds the plant. It reuses place rather than going around it, so every placement still goes through the player's use action. That is the point of the test. The helper needs the BlockState type, and the refusal case reads best as assertFalse, so both get imported.

I considered a fence or glass as the non-sturdy ground. Glass is a full cube and counts as sturdy. A fence's top only gives centre support, and whether the mod uses that support type is something I would only be guessing. The bottom slab is unambiguous for the full-face check.

One edge is where the click lands. Vec3.atCenterOf on the slab position is half a block up, exactly on the slab's top surface, so the hit is consistent with Direction.UP. A slab only lets itself be replaced by its own slab item. So the placement context moves to the cell above, and the refusal really comes from the plant's survival check rather than from the slab swallowing the click.

Another edge is order within the loop:
- The stone is removed before the slab goes in, so the refusal case starts with an empty plant cell.
- The "turned into a slab" case first puts stone back and plants again, so it starts from a standing plant.
- The mid-air case restores stone as before.
- Each iteration ends with stone at the ground and air above and to the east, so the second plant starts from the same state as the first.

Take the glowshroom on the slab. Today that case is never run, so a plant class whose survival check were only "below is not air" would pass. With the new lines, growsOn(game, GLOWSHROOM, ground, slab) must return false, and the plant cell must read air. Otherwise the failure reads "glowshroom refuses a slab".

Take the sporecap on stone, which today is never placed upright. Now it must be found at (0, 71, 0) with an outline below a full block. Setting the ground to air must leave (0, 71, 0) as air, or the message "sporecap: its ground gone, it breaks" appears.

The header comment at the top describes the third test in one sentence. I extend it to mention both plants and the slab so it stays accurate. The class Javadoc lists what the tests establish, and I add the plant rule to it as well. The other two tests, the place helper's behaviour and all existing expectations stay as they are.

@@ -4,11 +4,13 @@
  * that each mod sound's location equals its id and that there are 22 of them. The second test
  * checks that legacy block, item, entity and armor-material ids resolve to the current entries. It
  * also checks that codex facts and saved printer blueprints are renamed on load. The third places
- * plants through the player's use action, and they must need sturdy ground below them.
+ * each of the mod's plants through the player's use action, and they must need sturdy ground below
+ * them: stone holds them, air and a bottom slab do not, and losing the stone under one breaks it.
  */
 package dev.dratalio.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,12 +40,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.Test;
 
-/** The creative tabs hold every item, the sounds are registered under their names, old ids still resolve. */
+/**
+ * The creative tabs hold every item, the sounds are registered under their names, old ids still
+ * resolve, and plants stand only on sturdy ground.
+ */
 class RegistrationTest {
     @Test
     void tabsHoldEveryItemAndSoundsBearTheirIds() {
@@ -106,20 +112,32 @@
         Example game = new Example("Gardener", true);
         ServerLevel level = game.server.overworld();
         BlockPos ground = new BlockPos(0, 70, 0), plant = ground.above();
-        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        place(game, DratalioBlocks.GLOWSHROOM.get(), ground, Direction.UP);
-        assertTrue(level.getBlockState(plant).is(DratalioBlocks.GLOWSHROOM.get()));
-        // A plant's outline must be lower than a full block.
-        assertTrue(level.getBlockState(plant).getShape(level, plant).bounds().maxY < 1, "a plant's outline");
-        level.setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
-        // Removing the stone under the plant must break the plant at once.
-        assertTrue(level.getBlockState(plant).isAir(), "its ground gone, it breaks");
+        // A bottom slab fills the ground cell, but its top face lies halfway up, so it is not sturdy.
+        BlockState slab = Blocks.SMOOTH_STONE_SLAB.defaultBlockState();
+        // Both plants are held to the same rules, so each one runs through every case below.
+        for (Block kind : List.of(DratalioBlocks.GLOWSHROOM.get(), DratalioBlocks.SPORECAP.get())) {
+            String name = BuiltInRegistries.BLOCK.getKey(kind).getPath();
+            assertTrue(growsOn(game, kind, ground, Blocks.STONE.defaultBlockState()), name + " stands on stone");
+            // A plant's outline must be lower than a full block.
+            assertTrue(level.getBlockState(plant).getShape(level, plant).bounds().maxY < 1, name + "'s outline");
+            level.setBlock(ground, Blocks.AIR.defaultBlockState(), 3);
+            // Removing the stone under the plant must break the plant at once.
+            assertTrue(level.getBlockState(plant).isAir(), name + ": its ground gone, it breaks");
 
-        level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
-        // Clicking the east side targets the block beside the stone, where no ground is set up
-        // below, so no plant may appear there.
-        place(game, DratalioBlocks.SPORECAP.get(), ground, Direction.EAST);
-        assertTrue(level.getBlockState(ground.relative(Direction.EAST)).isAir(), "no plant in mid-air");
+            // The plant may not be placed on the slab's top face.
+            assertFalse(growsOn(game, kind, ground, slab), name + " refuses a slab");
+            assertTrue(level.getBlockState(plant).isAir(), name + ": nothing stands on the slab");
+            // A plant already standing on stone must break when the stone turns into a slab.
+            assertTrue(growsOn(game, kind, ground, Blocks.STONE.defaultBlockState()), name + " stands on stone again");
+            level.setBlock(ground, slab, 3);
+            assertTrue(level.getBlockState(plant).isAir(), name + ": its ground turned to a slab, it breaks");
+
+            level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+            // Clicking the east side targets the block beside the stone, where no ground is set up
+            // below, so no plant may appear there.
+            place(game, kind, ground, Direction.EAST);
+            assertTrue(level.getBlockState(ground.relative(Direction.EAST)).isAir(), name + ": no plant in mid-air");
+        }
     }
 
     /**
@@ -130,4 +148,15 @@
         game.player.gameMode.useItemOn(game.player, game.server.overworld(), new ItemStack(plant), InteractionHand.MAIN_HAND,
             new BlockHitResult(Vec3.atCenterOf(against), face, against, false));
     }
+
+    /**
+     * Sets the ground to the given state, places the plant on its top face as a player would, and
+     * tells whether the plant now stands above it.
+     */
+    private static boolean growsOn(Example game, Block plant, BlockPos ground, BlockState state) {
+        ServerLevel level = game.server.overworld();
+        level.setBlock(ground, state, 3);
+        place(game, plant, ground, Direction.UP);
+        return level.getBlockState(ground.above()).is(plant);
+    }
 }
